Every row of the second-level market share list opens the same detail screen when its name cell is tapped. The adapter builds the Intent itself, and the screen hosting the list has no say. A host may want to handle the tap its own way, for example by switching fragments or by drilling into the row's position. A host may also want the names not to react to taps at all. Hosts should be able to supply their own handling for name taps or turn name taps off. Screens that do neither should behave exactly as they do today.

Today `getView` binds five text cells and paints the row background by level. It then always attaches a fresh `View.OnClickListener` to `tv01`. That listener builds an `Intent` aimed at `SJJCFirstToImageFragment`, puts the item's `getID()` and `getName()` in under the keys "id" and "name", and calls `startActivity` on the adapter's context. Nothing outside the adapter can influence that. The only collaborators are the two fragments that hold a `SJJCSecondAdapter` field, and neither can replace the navigation or suppress it. The behaviour is hard-wired into the bind step.

A hosting fragment is better placed than the adapter to decide what a name tap means. It knows whether it lives in an activity that can swap fragments, whether it should show a different detail view, or whether this list is a leaf where drilling down makes no sense. So I want two knobs. The first is a callback that receives the tapped item and its position and replaces the default launch. The second is a switch that turns name taps off.

I considered two other approaches. One is to make the target class a constructor argument. That still forces an Intent and still offers no way to disable taps. The other is to have hosts subclass the adapter and override `getView`. That would make them copy the whole binding and colouring logic. A small nested listener interface, `OnNameClickListener` with `onNameClick(SJJCSecond item, int position)`, fits the existing anonymous-listener style. It keeps the default path intact, and both fragments can opt in with one setter call. The setters are `setOnNameClickListener` and `setNameClickable`, plus `isNameClickable` so a host can query the state.

The callback field is read inside `onClick`, not at bind time. A listener set after the list is already on screen therefore takes effect on the next tap without a rebind. When the field is null the existing Intent code runs unchanged, with the same class, keys and values. The comment about the "id" and "name" keys stays next to that code because it still describes it. The callback receives `div`, the item already captured for this bind, so the existing comment about capturing the current item rather than a recycled one still holds. Because `position` is a plain parameter and the anonymous class needs a final value, I copy it into a final local `itemPosition`.

The switch is read at bind time, and recycling makes this the subtle part. A recycled row view can arrive carrying the listener from a previous bind. When taps are off, leaving `tv01` untouched would keep the old listener alive. I have to clear it explicitly with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` afterwards. Without that, the cell would still swallow touches and show press feedback. When taps are switched back on, the normal `setOnClickListener` call makes the view clickable again. Rows that flip state while reused are therefore handled in both directions.

Toggling the switch does not refresh rows that are already bound. I would like it to, but I do not want to lean on base-class methods the file does not use yet. `HXBaseAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. For now the setter's comment states that the value applies as rows are bound. A host should set it before handing over data, or refresh the list itself afterwards. The setter itself does nothing beyond storing the flag.

Here is an example. Take a level "3" item at position 4 with ID "A12" and name "X". Under the present code a tap on its name starts an Intent with extras id="A12" and name="X". Under the new code with no callback and taps left on, the result is identical. With a callback registered, the tap calls `onNameClick(item, 4)` and no Intent is created. After `setNameClickable(false)` and a rebind, the cell has no listener and is not clickable, so the tap does nothing. The row colouring does not depend on any of this. A level "3" item at position 4 still gets `bg_F1F1` because 4 % 2 is 0, and a level "1" row still gets `title1black`.

The heading rows with level "1" and "2" follow the same rules as detail rows. The current code lets them be tapped too, and treating them differently would be a separate decision. A host that wants per-row rules can inspect `item.getLevel()` inside its callback. The null-level hazard described in the existing comment is untouched, because this feature does not reach the level check.

The file header comment currently says that tapping the first cell builds and starts an Intent. That becomes only partly true, so I rewrite it to describe the callback-first order, the Intent fallback and the off switch. Public names that other code may use stay as they are: the class, its constructor and `getContext`. The new members are additions only, so the existing fragments compile and behave the same without touching them.

A test should pin down five things. Without a callback, a name tap produces an Intent with the same class and extras as now. With a callback, the callback receives the bound item and its exact position, and no activity is started. With taps disabled, a freshly inflated row has no click listener and is not clickable. With taps disabled, a recycled row that previously had a listener also ends up with none and is not clickable. Re-enabling taps and rebinding restores clickability.

@@ -1,9 +1,10 @@
 /*
  * Renders each SJJCSecond item as a row of five text cells, inflating the row layout only when no
  * recycled view is passed in. Rows with level "1" or "2" get fixed heading backgrounds, and all
- * others are striped by position. Tapping the first cell builds an Intent targeting
+ * others are striped by position. Tapping the first cell hands the item and its position to the
+ * OnNameClickListener when one is set; otherwise it builds an Intent targeting
  * SJJCFirstToImageFragment, carrying the item's id and name as extras, and starts it through the
- * adapter's context.
+ * adapter's context. Name taps can be switched off entirely with setNameClickable(false).
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -21,6 +22,17 @@
 
 public class SJJCSecondAdapter extends HXBaseAdapter<SJJCSecond> {
 
+    /**
+     * Lets the hosting screen decide what a tap on the name cell does, in place of the default
+     * Intent launch.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(SJJCSecond item, int position);
+    }
+
+    private OnNameClickListener nameClickListener;
+    private boolean nameClickable = true;
+
     public SJJCSecondAdapter(Context context) {
         super(context);
     }
@@ -29,6 +41,26 @@
     public Context getContext() {
         return super.getContext();
 
+    }
+
+    /**
+     * Replaces the default Intent launch for name taps. Pass null to restore the default. The
+     * listener is looked up at tap time, so rows already on screen use it right away.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+    }
+
+    /**
+     * Turns name taps on or off. The value applies as rows are bound, so set it before the data
+     * or refresh the list afterwards.
+     */
+    public void setNameClickable(boolean clickable) {
+        this.nameClickable = clickable;
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
     }
 
 
@@ -71,18 +103,30 @@
             }
         }
         // The listener is rebuilt on every bind, so it captures the item now at this position
-        // rather than one from a recycled row.
-        tv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras use the keys "id" and "name". Whatever reads them must use the same
-                // strings.
-                Intent intent = new Intent(getContext(), SJJCFirstToImageFragment.class);
-                intent.putExtra("id", div.getID());
-                intent.putExtra("name", div.getName());
-                getContext().startActivity(intent);
-            }
-        });
+        // rather than one from a recycled row. When name taps are off, the listener a recycled
+        // row may still carry is cleared too.
+        if (nameClickable) {
+            final int itemPosition = position;
+            tv01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nameClickListener != null) {
+                        nameClickListener.onNameClick(div, itemPosition);
+                        return;
+                    }
+                    // The extras use the keys "id" and "name". Whatever reads them must use the
+                    // same strings.
+                    Intent intent = new Intent(getContext(), SJJCFirstToImageFragment.class);
+                    intent.putExtra("id", div.getID());
+                    intent.putExtra("name", div.getName());
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            tv01.setOnClickListener(null);
+            tv01.setClickable(false);
+        }
         return view;
     }
 
